Deleting a saved destination removes the row right away, whatever the server does with the request. If the delete fails or the connection drops, the address vanishes from the screen but comes back on the next visit, and the user is never told why. Deleting the last address also leaves an empty list area instead of the "no address" placeholder. A row should leave the list only once the server confirms the delete, with a wait indicator meanwhile. On failure the row should stay and an error should be shown, and the placeholder should appear when nothing is left.

At present the swipe menu's delete action does three things in a row. It calls `delete` with the member id and the row's `item.id`, removes `addressInfos.get(position)` from the list by position, and calls `adapter.notifyDataSetChanged()`. The comment above it says the row goes "without waiting for the server reply". `delete` itself posts code 2 on success and code 3 on error or connection failure. The handler's switch only acts on 0 and 1, so both replies land in `default` and nothing happens. The screen therefore shows the same thing whether the server deleted the address or refused to.

That causes two visible problems. First, a failed delete looks like a success. The row is gone locally, but `onResume` calls `queryAddress`, which clears and refills `addressInfos` from the server. The next time the screen comes back, the address reappears with no explanation. A connection error is just as silent, even though the `conn_error` string is already used for the same case in `queryAddress`.

Second, the empty state is only computed in case 0 of the handler, where `addressInfos.size() == 0` switches `noAddress` to visible and hides `content`. A local removal never runs that check. If a member has exactly one saved address and deletes it, the list is empty but `content` stays visible and `noAddress` stays gone until the next reload.

The feature I want is a server-confirmed delete. Tapping delete shows the same `ProgressHUD` that loading uses. On success the row leaves the list and the empty state is recomputed. On failure the row stays and a toast shows the reason. The handler's callback already exists to move network replies onto the UI thread, and `delete` already posts distinct codes for the two outcomes. So the natural fit is to give cases 2 and 3 real bodies rather than invent a new channel. Both replies become full `Message` objects. Success carries the deleted address id in `obj`. Failure carries the text to show: the server's message from `doError`, or `getResources().getString(R.string.conn_error)` from `connErr`. That mirrors exactly how `queryAddress` builds its code 1 messages.

I considered keeping the optimistic removal and reinserting the row on failure. That would need the removed `AddressInfo` and its old index carried through the request. It would also break if the list was reloaded in between, because `onResume` clears the list on every resume. Removing on confirmation is simpler and never shows a false state. The cost is a short wait behind the progress dialog, which the screen already imposes on every load.

The success path removes the row by id, not by the position that was tapped. Between the tap and the reply, `queryAddress` may have cleared and refilled `addressInfos`, so the old position could point at a different address. I add a small `removeAddressById` that walks the list and removes the first entry whose `id` equals the confirmed id. If a reload already dropped it because the server no longer returns it, the loop finds nothing and the list is left alone. `item.id` is already passed to a `long` parameter, so it is some numeric type, and comparing it with `==` against a `long` works whether it is int or long, boxed or not. The id is boxed into `msg.obj` as a `Long` and unboxed with a `(Long)` cast in the handler. `addressId` in `delete` has to become `final` so the anonymous callback can capture it on older Java levels.

The empty-state toggle moves into an `updateEmptyState` method with the same condition and the same visibility values. Case 0 calls it where the inline block stood, still before `adapter.setAddressInfos`, so loading behaves exactly as before. Case 2 calls it after removing the row and notifying the adapter. The adapter holds the same list instance that `queryAddress` fills, so `notifyDataSetChanged` after an in-place removal is enough, as it was before.

A delete in flight also needs guarding. The progress dialog is created with its cancel flag set, the same way the loading dialog is, so a user could dismiss it and swipe again before the first reply. A `deleting` flag set when the request goes out makes further delete taps return immediately. Cases 2 and 3 clear it, and both also dismiss the dialog with the same null and `isShowing` check that cases 0 and 1 use. Since every reply path of `delete` posts 2 or 3, the flag cannot get stuck as long as the Api delivers one callback per request. That is how `queryAddress` already relies on it.

The handler's doc comment currently describes only codes 0 and 1 and says any other code does nothing. That becomes false, so it now describes codes 2 and 3 and what each carries in `obj`. The comment in `delete` that says the switch only acts on 0 and 1 is replaced for the same reason. So is the comment in the menu listener about removing the row without waiting. Its note that memberID reads as 0 when not stored still holds and stays.

Take a member with two saved addresses, ids 11 and 12, who swipes the first row and the server answers with an error "not found". Today `delete(memberId, 11)` is sent, position 0 is removed, and the list shows only 12. The reply posts code 3, which falls into `default`, and nothing is said. Afterwards the dialog shows, nothing is removed, and the reply arrives as code 3 with obj "not found". The dialog is dismissed, the toast shows "not found", and both rows remain.

Now take a member with one saved address, id 7, where the delete succeeds. Today the row is removed and the adapter is notified, but `content` stays visible and `noAddress` stays gone, leaving a blank list area. Afterwards the reply posts code 2 with obj 7. `removeAddressById(7)` removes it, the adapter is notified, and `updateEmptyState` sees size 0, so `noAddress` becomes visible and `content` goes away.

Item taps that return lat, lng, business and detail to the caller are untouched, and so are the loading path and its error toast. The existing pick flow, which builds this activity and then reads its result, keeps working as before.

A test should pin down three things. After a delete whose callback reports success, the row with that id is gone and, if it was the last one, the placeholder is visible. After `doError` or `connErr`, the row count is unchanged and a toast carries the server message or the connection error text. A second delete tap while one is pending sends no further request. Since `Api` is a singleton, the test would probably need to stub its callbacks or drive the handler directly with codes 2 and 3.

@@ -45,9 +45,15 @@
 
     ProgressHUD progressHUD;
     /**
+     * True while a delete request is waiting for the server. Further delete taps are ignored until
+     * the reply arrives, so the same row cannot be sent twice.
+     */
+    private boolean deleting = false;
+    /**
      * Network callbacks post here so that views are touched only from this handler's thread. Code
-     * 0 means the list was loaded. Code 1 means an error, with the text to show in obj. Any other
-     * code falls through to default and does nothing.
+     * 0 means the list was loaded. Code 1 means an error, with the text to show in obj. Code 2
+     * means the server removed an address, with its id in obj. Code 3 means a delete failed, with
+     * the text to show in obj. Any other code falls through to default and does nothing.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -58,13 +64,7 @@
                         progressHUD.dismiss();
                     }
                     // An empty result shows the placeholder text and hides the list container.
-                    if (addressInfos.size() == 0) {
-                        noAddress.setVisibility(View.VISIBLE);
-                        content.setVisibility(View.GONE);
-                    } else {
-                        noAddress.setVisibility(View.GONE);
-                        content.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyState();
                     // The adapter is given the same list instance that queryAddress fills.
                     adapter.setAddressInfos(addressInfos);
                     break;
@@ -72,6 +72,25 @@
                     if (progressHUD != null && progressHUD.isShowing()) {
                         progressHUD.dismiss();
                     }
+                    ToastUtil.showMessage(CommonDestination.this, (String) message.obj);
+                    break;
+                case 2://删除成功
+                    deleting = false;
+                    if (progressHUD != null && progressHUD.isShowing()) {
+                        progressHUD.dismiss();
+                    }
+                    // The row leaves the list only now that the server has confirmed it. It is
+                    // looked up by id because a reload may have refilled the list meanwhile.
+                    removeAddressById((Long) message.obj);
+                    adapter.notifyDataSetChanged();
+                    updateEmptyState();
+                    break;
+                case 3://删除失败
+                    deleting = false;
+                    if (progressHUD != null && progressHUD.isShowing()) {
+                        progressHUD.dismiss();
+                    }
+                    // The row stays in place, so the user can try again.
                     ToastUtil.showMessage(CommonDestination.this, (String) message.obj);
                     break;
                 default:
@@ -146,11 +165,16 @@
                 switch (index) {
                     case 0:// delete
 
-                        // The row is removed locally right after the request is sent, without
-                        // waiting for the server reply. memberID reads as 0 when it is not stored.
+                        // Only one delete is sent at a time. The row is removed when the server
+                        // confirms it, and stays with an error message when it does not.
+                        // memberID reads as 0 when it is not stored.
+                        if (deleting) {
+                            break;
+                        }
+                        deleting = true;
+                        progressHUD = ProgressHUD.show(CommonDestination.this,
+                                getResources().getString(R.string.please_wait), false, true, null);
                         delete(getMyPreferences().getLong("memberID", 0), item.id);
-                        addressInfos.remove(position);
-                        adapter.notifyDataSetChanged();
 
                         break;
                 }
@@ -173,6 +197,27 @@
     }
 
 
+    // 列表为空时显示提示文字，否则显示列表
+    private void updateEmptyState() {
+        if (addressInfos.size() == 0) {
+            noAddress.setVisibility(View.VISIBLE);
+            content.setVisibility(View.GONE);
+        } else {
+            noAddress.setVisibility(View.GONE);
+            content.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // 按 id 移除本地的常用目的地，找不到时不做任何事
+    private void removeAddressById(long addressId) {
+        for (int i = 0; i < addressInfos.size(); i++) {
+            if (addressInfos.get(i).id == addressId) {
+                addressInfos.remove(i);
+                return;
+            }
+        }
+    }
+
     // 查询常用目的地
     private void queryAddress() {
         // Clearing first means a reload on every resume replaces the rows instead of appending
@@ -221,22 +266,32 @@
 
 
     // 删除常用目的地
-    private void delete(long passengerId, long addressId) {
-        // Replies are posted as codes 2 and 3. The handler's switch only acts on 0 and 1.
+    private void delete(long passengerId, final long addressId) {
+        // Replies are posted as code 2 with the removed id, or code 3 with the text to show.
         Api.getInstance().removeAddress(passengerId, addressId, new Api.ApiCallbackJSON2() {
             @Override
             public void doSuccess(String data) {
-                handler.sendEmptyMessage(2);
+                Message msg = new Message();
+                msg.what = 2;
+                msg.obj = addressId;
+                handler.sendMessage(msg);
             }
 
             @Override
             public void doError(String message) {
-                handler.sendEmptyMessage(3);
+                Message msg = new Message();
+                msg.what = 3;
+                msg.obj = message;
+                handler.sendMessage(msg);
             }
 
             @Override
             public void connErr() {
-                handler.sendEmptyMessage(3);
+                Message msg = new Message();
+                msg.what = 3;
+                // A connection failure shows the same fixed message as a failed load.
+                msg.obj = getResources().getString(R.string.conn_error);
+                handler.sendMessage(msg);
             }
         });
     }
